Three of the settings tests can pass while the thing they guard is broken. The sound and distance test looks at the stored values only after both rows are clicked, so rows wired to each other's setting go unnoticed. The experience test would accept a load that simply returns the user still in memory. The silent period is tried with a single pair of hours, so fixed hours equal to that pair would satisfy it. Make each of these tests fail in those cases, keeping every existing check, so that a green run really means the chosen values were stored.

I start from what these tests promise: a value is changed, the data is loaded again, and the assertion reads what was stored. In three places the assertions are weaker than that promise. The calls are the right ones, but their order or their input values let a wrong program give the expected answer. The fault is in the logic of the tests, and I can mend it without touching any screen or storage code.

The clearest case is the pair of switches. The comment says each row click must invert exactly one of the two values, but both rows are clicked before anything is loaded, and only the final pair is compared. Take a start of sound true and distance false. Correct rows end at false and true. Rows wired to each other's setting also end at false and true, because each setting is still flipped once. A sound row that flips both settings, next to a distance row that does nothing, ends there too.

So I load and compare after each click. With the same start, the first check expects sound false and distance false. Crossed rows have stored true and true by then, so the test stops at that point, and so does a sound row that flips both. The second check expects false and true, which is the pair the present lines check, so nothing already covered is lost.

Loading between the clicks puts a new instance in App.systemSettings while the page is still open, so I have to ask whether that disturbs the second click. If the page reads the static field on each click, it finds the loaded copy with the first change in it. If it holds on to its own instance, that instance also carries the first change. Either way the second click should store both changes. The first check also takes it that the distance value in memory at the start equals the stored one, which is probably so right after signing in.

The experience test has a different hole. It sets the levels to 5 and 7 on App.currentUser, saves, loads, and expects 5 and 7, while the object in memory still holds exactly those values. If AccountManager.loadUser returned the live object, the assertions would pass with nothing written at all. They would also pass if saving did nothing and 5 and 7 happened to be stored already.

To separate memory from storage, I move the live levels to 8 and 3 after the save and before the load. A genuine load still gives 5 and 7, while one that returns the live user gives 8 and 3 and fails. Then I save again and expect 8 and 3. This second round deals with leftovers: if 5 and 7 were already stored and saving did nothing, the first comparison would pass but the second would still read 5 and 7 and fail. All four numbers differ, so mixing up the two kinds of level shows up as well.

I consider asserting that the loaded user is not the same object as App.currentUser. That is shorter, but it checks identity instead of content: a copy made from memory would satisfy it. Changing the live values catches the copy too. I also consider opening a session for this test, as the others do, but the test deliberately works on the user the process already holds, and signing in would change what it covers without closing the hole.

The silent period test picks wheel items 22 and 6 and expects 22:00-06:00 both in the label and in storage. These are natural night hours, which makes them a poor only sample. If the dialog ignored the wheels and always stored 22:00 and 06:00, or if the wheels already stood on those items and moving them had no effect, the test would pass. The comment's claim that the item index is the hour also rests on just these two values.

A second pair settles it. With items 9 and 17 the expected text is 09:00-17:00, and no fixed pair of hours can satisfy both tests, since start and end both differ. It also covers a period that begins and ends on the same day, where the existing one runs over midnight, and it asks for the leading zero on the start instead of the end. I take it that the dialog accepts such a period, as it already accepts the harder overnight one.

The sequence of page changes around the picker is long and its order matters, so I do not want it written twice. The body becomes a private method that takes the two wheel items and the expected text, and two short tests call it. The overnight test keeps its name and its values. I prefer separate tests to a loop over pairs, because each then gets its own session and a failure names the period that broke. The expected text is passed in literally instead of being formatted from the indices, so a mistake in the test's own formatting cannot hide one in the program.

The opening comment speaks of one silent-period test, which stops being true, so it moves to the plural. I add a sentence there on the rule behind all three repairs, because otherwise the interleaved checks and the seemingly needless second set of levels would invite somebody to simplify them away. The comment on the wheel items also has to speak of whatever hours were picked, not of 22 and 6 in particular.

Small helpers for setting and comparing the levels, and for loading and comparing the switches, keep the steps readable and make sure no comparison can skip its load. They need no new import. What the tests should pin down is then plain: each row changes its own setting only, a load returns what was last saved and not what is in memory, and the hours shown and stored are the ones the wheels were set to.

@@ -2,9 +2,11 @@
  * Tests each setting screen by changing a value through its views and then reloading the settings
  * with AccountManager.loadSystemSettings, so every check reads what was stored rather than the
  * object the screen edited. Most tests create a StandinSession, add and sign in one account, and
- * close the session in a finally block. The silent-period test needs a fixed order: the settings
+ * close the session in a finally block. The silent-period tests need a fixed order: the settings
  * page starts the period page, a wheel-picker dialog sets the hours, the period page is destroyed,
- * and then the settings page is restarted, checked and left.
+ * and then the settings page is restarted, checked and left. Where one check could be met by a
+ * value still in memory, by a crossed setting or by fixed hours, a second value or an extra
+ * reload in between tells the cases apart.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -59,12 +61,36 @@
 	public void theUsersExperienceIsKeptAndReadBack() {
 		// This test opens no session and uses the App.currentUser the process already holds;
 		// levels are kept as strings, not numbers.
-		App.currentUser.getExperience().setLevel("5");
-		App.currentUser.getWealthExperience().setLevel("7");
+		setLevels("5", "7");
 		AccountManager.saveUser(App.currentUser);
+		// The levels in memory move on before the load, so a load that hands back the live user
+		// instead of the stored one fails here.
+		setLevels("8", "3");
+		assertStoredLevels("5", "7");
+		// The second save must replace the first, which also rules out levels that were already
+		// stored before the test began.
+		AccountManager.saveUser(App.currentUser);
+		assertStoredLevels("8", "3");
+	}
+
+	/** Changes the levels of the user in memory only; nothing is saved. */
+	private static void setLevels(String experience, String wealth) {
+		App.currentUser.getExperience().setLevel(experience);
+		App.currentUser.getWealthExperience().setLevel(wealth);
+	}
+
+	/** Loads the user again and compares the levels it comes back with. */
+	private static void assertStoredLevels(String experience, String wealth) {
 		User loaded = AccountManager.loadUser();
-		assertEquals("5", loaded.getExperience().getLevel());
-		assertEquals("7", loaded.getWealthExperience().getLevel());
+		assertEquals(experience, loaded.getExperience().getLevel());
+		assertEquals(wealth, loaded.getWealthExperience().getLevel());
+	}
+
+	/** Loads the settings again and compares both switches, whichever of them was clicked. */
+	private static void assertStoredSwitches(boolean sound, boolean distance) {
+		App.systemSettings = AccountManager.loadSystemSettings();
+		assertEquals(sound, App.systemSettings.isSoundEnabled());
+		assertEquals(distance, App.systemSettings.isShowDistance());
 	}
 
 	@Test
@@ -78,10 +104,11 @@
 			boolean sound = App.systemSettings.isSoundEnabled(), distance = App.systemSettings.isShowDistance();
 			SystemSetting page = Robolectric.buildActivity(SystemSetting.class).setup().get();
 			page.findViewById(R.id.m_guildeSound_rela).performClick();
+			// Both settings are checked after each click, because rows wired to each other's
+			// setting would look right once both had been clicked.
+			assertStoredSwitches(!sound, distance);
 			page.findViewById(R.id.m_showLocation_row).performClick();
-			App.systemSettings = AccountManager.loadSystemSettings();
-			assertEquals(!sound, App.systemSettings.isSoundEnabled());
-			assertEquals(!distance, App.systemSettings.isShowDistance());
+			assertStoredSwitches(!sound, !distance);
 		} finally {
 			session.close();
 		}
@@ -89,6 +116,18 @@
 
 	@Test
 	public void aSilentPeriodChosenOnItsScreenIsShownAndKept() throws Exception {
+		checkSilentPeriod(22, 6, "22:00-06:00");
+	}
+
+	@Test
+	public void aSilentPeriodWithinOneDayIsShownAndKept() throws Exception {
+		// Both hours differ from the overnight period, so no fixed pair of hours can satisfy
+		// both tests.
+		checkSilentPeriod(9, 17, "09:00-17:00");
+	}
+
+	/** Picks the two wheel items on the period page and expects the text as label and in storage. */
+	private void checkSilentPeriod(int startItem, int endItem, String shown) throws Exception {
 		StandinSession session = new StandinSession();
 		try {
 			session.server.addAccount("ann", "secret1");
@@ -103,8 +142,8 @@
 			silent.get().findViewById(R.id.setting_switch_button_holder).performClick();
 			// The switch click is expected to show the wheel picker as the newest alert dialog.
 			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-			((WheelView) picker.findViewById(R.id.start_date_picker)).setCurrentItem(22);
-			((WheelView) picker.findViewById(R.id.end_date_picker)).setCurrentItem(6);
+			((WheelView) picker.findViewById(R.id.start_date_picker)).setCurrentItem(startItem);
+			((WheelView) picker.findViewById(R.id.end_date_picker)).setCurrentItem(endItem);
 			picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Idling the main looper runs the work the positive button posted before the title-bar
 			// control is pressed.
@@ -114,9 +153,8 @@
 			// The label is checked only after restart and resume, so the settings page must
 			// refresh it when it comes back, not just when it is created.
 			settings.restart().resume();
-			// Wheel items 22 and 6 are expected to show as 22:00 and 06:00, so the item index is
-			// the hour.
-			String shown = "22:00-06:00";
+			// The label must show the hours picked on the wheels, where the item index is the
+			// hour: item 6 shows as 06:00.
 			assertEquals(shown, ((TextView) settings.get().findViewById(R.id.silentTimeTextView)).getText().toString());
 			settings.get().findViewById(R.id.btnWindowTitleBack).performClick();
 			App.systemSettings = AccountManager.loadSystemSettings();
